Initialising a listener currently has two separate retry loops, one for creating the connection and one around the whole setup, and they behave differently. A connection failure is logged with different wording and without the exception. Between those attempts, an interrupt is swallowed and the loop keeps going. `start()` is documented as ending when the thread is interrupted, but that is only partly true.

Setup should have one retry path. Any failed step, including creating the connection, should be logged, cleaned up, paused and retried the same way, and an interrupt during any pause should end initialisation.

Today `initResources` runs an outer `while (true)` loop. Each pass calls `createConnection(gAddress)`, then `createSession`, checks `existsQueue`, builds the receiver and registers the transport exception listener. Its own documentation says each failed attempt closes whatever was partly built before pausing. It also says that on interrupt the flag is restored and the method returns with no receiver.

`createConnection` has its own `while (true)` loop nested inside that attempt. It builds a `ConnectionImpl` from a `URI` of the server address, and on any exception it logs its own message and sleeps `sleepTime`. It swallows an `InterruptedException` from that sleep and calls `e.printStackTrace()`.

So there are two retry loops, one inside the other, each with its own logging and its own pause. The inner one does not follow the outer one's interrupt rule. The comment on `createConnection` even admits the mismatch: "only the pause in initResources ends on interrupt". The comment on `sleepTime` has to explain that the same pause serves "both connection retries and whole-initialisation retries".

The inner loop buys nothing. A failure to construct the connection is just one more way for an initialisation attempt to fail, and the outer loop already knows how to handle that: log it, close, pause, try again. Keeping a second loop means a second log text and a second place where the exception goes to `printStackTrace` instead of the logger. It also leaves a window where `start()` cannot be stopped. The documentation of `start()` promises it blocks "until a receiver is ready, or until the thread is interrupted while initResources waits". In practice, a thread stuck retrying a bad server address ignores interrupts indefinitely.

The simplification I want is to delete `createConnection`. The connection gets constructed directly at the top of the attempt in `initResources`, so any exception from `new URI(...)` or `new ConnectionImpl(...)` falls into the existing `catch (Exception e)`.

I considered keeping `createConnection` as a one-shot factory without the loop. But its only content would be one constructor call, and a named helper for that adds nothing. The `catch` already covers the checked `URISyntaxException` from `new URI`.

I also considered pulling the pause into a shared helper used by both loops. That would keep two loops and still force a choice about how the inner one reacts to interrupts. Restoring the flag inside a loop that then sleeps again would spin, because the next `Thread.sleep` throws immediately. A single loop removes the question.

Inside the attempt, the queue check reads more simply as a guard. If `existsQueue` is false, throw the `IOException` with the same "look up queue [...] failed" text. Otherwise carry on at one indentation level with the receiver setup. The comment about a missing queue stays accurate. I keep the `receiver = null` before creating the receiver, and the selector branch is unchanged: a blank selector still means no selector. The exception listener is still registered last, after `setListener`, so its comment stays true.

`start` and `reStart` repeat the same shape: wrap the whole body in `synchronized (this)`, log the server URI and sequence, then initialise (`reStart` closes first). Declaring both methods `synchronized` is exactly equivalent for instance methods and drops a level of nesting. The class header's statement that start and reStart synchronise on the instance stays true.

The "url [...] for sequence[...]" fragment is built identically in both log calls, so I move it into a small private `describeTarget()`. Both messages keep their exact text. The debug line still reads "MessageReceiver connect with url [<uri>] for sequence[<seq>]". The error line still reads "ESB found unknown exception and will reconnect with url [<uri>] for sequence[<seq>]".

Some behaviour does change, and a caller could notice it. A connection that cannot be created is now logged with the initialisation message ("ESB can not initialize resources whith url [...] and queue name[...]") and the exception, instead of the "ESBJmsListener queue [...] failed to create JMS Connection" text plus a printed stack trace. An interrupt arriving while waiting to retry a connection now ends `start()` or `reStart()` with the interrupt flag set and no receiver, which is what `start()`'s documentation already claims. The pause between attempts stays `sleepTime`, which defaults to `DEFAULT_SLEEPTIME` of 10000 milliseconds.

Take an address whose server URI is "a b", with a space, so `new URI` throws. Today `start()` logs the connection message every 10000 ms forever, and interrupting the thread just makes it try again. With the single loop it logs the initialisation message with the `URISyntaxException` every 10000 ms. An interrupt during the pause makes `start()` return with the flag restored.

Now take a valid URI but a queue that does not exist. Both versions create a connection and a session, throw the lookup `IOException`, close, pause 10000 ms and retry. The path is the same.

One edge case concerns a stale connection. If an earlier `close()` failed to stop the connection, the `connection` field still holds it. Previously a successful `createConnection` silently overwrote it. Now, if constructing the new one fails, the catch calls `close()` again, which retries stopping the stale connection. The close method's own comment already promises this ("a later close tries it again"). When construction succeeds, the field is overwritten as before.

I update the `sleepTime` comment to speak of a single pause between initialisation attempts. I update `start()`'s comment to say it ends when interrupted while waiting between attempts. I rewrite the `initResources` comment to state that connection failures are handled like any other step. No imports change, since `ConnectionImpl`, `URI` and `IOException` are all still used. `AsynchronousMOMClient` constructs listeners, keeps them in a list it loops over, and calls `setSequence` and `start`, and none of those signatures change.

A test should pin down three things. With an unparseable server URI and a short `sleepTime`, interrupting the thread inside `start()` makes it return with `Thread.currentThread().isInterrupted()` true. The log message for a connection failure is the initialisation message carrying the exception. The restart log text is byte-for-byte unchanged.

@@ -45,8 +45,7 @@
 	private String selector;
 
 	/**
-	 * The pause in milliseconds used between both connection retries and whole-initialisation
-	 * retries.
+	 * The pause in milliseconds between initialisation attempts.
 	 */
 	private static final int DEFAULT_SLEEPTIME = 10000;
 	private volatile int sleepTime = DEFAULT_SLEEPTIME;
@@ -69,32 +68,27 @@
 
 	/**
 	 * Blocks the calling thread until a receiver is ready, or until the thread is interrupted
-	 * while initResources waits.
+	 * while waiting between initialisation attempts.
 	 */
-	public void start() {
-		synchronized (this) {
-			if (log.isDebugEnabled()) {
-				log
-						.debug("MessageReceiver connect with url ["
-								+ gAddress.getServeruri() + "] for sequence["
-								+ seq + "]");
-			}
-			initResources();
+	public synchronized void start() {
+		if (log.isDebugEnabled()) {
+			log.debug("MessageReceiver connect with " + describeTarget());
 		}
+		initResources();
 	}
 
-	public void reStart() {
-		synchronized (this) {
-			if (log.isErrorEnabled()) {
-				log.error("ESB found unknown exception and will reconnect with url ["
-								+ gAddress.getServeruri()
-								+ "] for sequence["
-								+ seq + "]");
-			}
-			// Releases the old receiver, session and connection before new ones replace them.
-			close();
-			initResources();
+	public synchronized void reStart() {
+		if (log.isErrorEnabled()) {
+			log.error("ESB found unknown exception and will reconnect with "
+					+ describeTarget());
 		}
+		// Releases the old receiver, session and connection before new ones replace them.
+		close();
+		initResources();
+	}
+
+	private String describeTarget() {
+		return "url [" + gAddress.getServeruri() + "] for sequence[" + seq + "]";
 	}
 
 	/**
@@ -134,59 +128,34 @@
 	}
 
 	/**
-	 * Loops until a connection object is created. An interrupt during the pause is swallowed here
-	 * and retrying continues; only the pause in initResources ends on interrupt.
-	 */
-	private Connection createConnection(Address addr) {
-		while (true) {
-			try {
-				Connection connection = new ConnectionImpl(new URI(addr
-						.getServeruri()));
-				return connection;
-			} catch (Exception e) {
-				if (log.isErrorEnabled()) {
-					log.error("ESBJmsListener queue ["
-									+ gAddress.getQueueName()
-									+ "] failed to create JMS Connection,system will retry to do it with URL "
-									+ gAddress.getServeruri());
-				}
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e1) {
-				}
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Each failed attempt closes whatever was partly built before pausing. On interrupt, the flag
-	 * is restored and the method returns with no receiver.
+	 * Loops until the connection, session and receiver are all ready. Each failed attempt,
+	 * including a failure to create the connection itself, is logged, closes whatever was partly
+	 * built and pauses before the next one. On interrupt, the flag is restored and the method
+	 * returns with no receiver.
 	 */
 	private void initResources() {
 		String queueName = gAddress.getQueueName();
 		while (true) {
 		try {
-			connection = createConnection(gAddress);
+			connection = new ConnectionImpl(new URI(gAddress.getServeruri()));
 			session = connection.createSession();
 			// A missing queue is reported as an IOException and logged below, and initialization
 			// is retried after a pause until a receiver is ready.
-			if(connection.existsQueue(queueName)){
-				receiver = null ;
-				// A blank selector is treated as no selector.
-				if (selector != null && selector.trim().length() > 0) {
-					receiver = session.createReceiver(queueName, selector);
-				} else {
-					receiver = session.createReceiver(queueName);
-				}
-				receiver.setListener(messageListener);
-				// The exception listener is registered only after the receiver is fully set up, so
-				// an async error cannot trigger reStart on a half-built listener.
-				connection.getTransport().setTransportExceptionListener(exceptionListener);
-				return;
-			}else{
+			if (!connection.existsQueue(queueName)) {
 				throw new IOException("look up queue ["+queueName+"] failed");
 			}
+			receiver = null;
+			// A blank selector is treated as no selector.
+			if (selector != null && selector.trim().length() > 0) {
+				receiver = session.createReceiver(queueName, selector);
+			} else {
+				receiver = session.createReceiver(queueName);
+			}
+			receiver.setListener(messageListener);
+			// The exception listener is registered only after the receiver is fully set up, so
+			// an async error cannot trigger reStart on a half-built listener.
+			connection.getTransport().setTransportExceptionListener(exceptionListener);
+			return;
         } catch (Exception e) {
 	        if (log.isErrorEnabled()) {
 				log.error("ESB can not initialize resources whith url ["
